Mail sending breaks when the server answers a step with a reply that spans several lines, which SMTP allows. Only the first line is taken, so the next step is judged by leftovers of the previous answer. Each step should be judged by its own complete reply. If the server hangs up before a reply is complete, that should count as an ordinary failed reply, not surface as a null pointer error.

checkResponse calls readLine once and tests whether that line starts with the expected code. That is right only while every reply is one line long. SMTP marks a continued reply with a hyphen directly after the three-digit code, and the last line has a space there or nothing at all. Since "250-" also starts with "250", the first line of a longer reply passes and the rest stays in the stream. The next call then reads an old line as if it were the answer to a new command.

Take a greeting made of "220-mail ready" and "220 no bulk mail". Today the check for "220" returns true after the first line, and the check that follows HELO, which wants 250, reads "220 no bulk mail" and returns false, though the server has refused nothing. If HELO itself is answered with "250-hello" and "250 HELP", the opposite happens: "250 HELP" is accepted as the answer to MAIL FROM before the real answer has been looked at. With whole replies read, the greeting consumes both of its lines and returns true, and each later check starts at its own answer.

I want the repair inside checkResponse, because every step that reads a reply goes through it and the expected codes can stay as they are. Throwing away whatever input is waiting before each command would be the other route, but it depends on timing: a late second line would still slip through. The hyphen states exactly when a reply is finished. I judge the reply by its last line, since SMTP gives all lines of one reply the same code, and a single-line reply is its own last line. So "250 OK" still passes for "250", and a refusal such as "550-unknown user" followed by "550 rejected" still returns false, only now with both lines consumed.

The continuation test needs some care. A bare "250" has no fourth character, so length has to be checked before the hyphen. I also require three digits in front, because a stray line like "foo-bar" returns false at once today and should not make the client wait for more input. The other edge is the end of the stream. readLine then gives null, and today calling startsWith on it raises a NullPointerException, which the IOException catch does not cover. Reading on makes that case more likely, as the server can now vanish between two lines of one reply, so null ends the loop and counts as no match. The caller then gets the failure that step already reports for a wrong code. The comments that promise one reply line per step have to change too.

A test with a small local server socket should pin down a two-line greeting, a two-line HELO answer, a bare code without text, a two-line refusal, and a connection closed after "250-hello". The program lets users set the SMTP host, so the client has to cope with whichever reply form that server chooses.

@@ -3,7 +3,8 @@
  * server's 220 greeting. The setters store the sender, recipients, subject and body, and all four
  * must be set before send(). send() then runs HELO, MAIL FROM, one RCPT TO for each
  * comma-separated recipient, DATA, the headers and the dot-stuffed body, and finally QUIT. Each
- * step reads one reply line through checkResponse and compares it with the expected code. A
+ * step reads one whole reply, which may span several lines, through checkResponse and compares
+ * its last line with the expected code. A
  * mismatch closes the socket and throws, so a failed send leaves the client unusable.
  */
 package BriveRia;
@@ -234,7 +235,20 @@
 	}
 	
 	/**
-	 * Reads exactly one reply line and matches only its prefix, so "250 OK" passes for "250".
+	 * Tells whether more lines of the same reply follow: SMTP puts a hyphen right after the
+	 * three-digit code on every line but the last, as in "250-first" and then "250 last".
+	 */
+	private static boolean isContinued(String line)
+	{
+		return line.length() > 3 && line.charAt(3) == '-'
+			&& Character.isDigit(line.charAt(0))
+			&& Character.isDigit(line.charAt(1))
+			&& Character.isDigit(line.charAt(2));
+	}
+	
+	/**
+	 * Reads one whole reply and matches only the prefix of its last line, so "250 OK" passes for
+	 * "250". A reply that the server breaks off by closing the connection does not match.
 	 */
 	private boolean checkResponse(String returnCode) 
 		throws Exception
@@ -242,15 +256,13 @@
 		String response = null;
 		try 
 		{
-			response = inStream.readLine();
-			if (response.startsWith(returnCode)) 
-			{
-				return true;
-			} 
-			else 
-			{
-				return false;
-			}
+			// A line left unread here would be taken as the answer to the next command.
+			do
+			{
+				response = inStream.readLine();
+			}
+			while (response != null && isContinued(response));
+			return response != null && response.startsWith(returnCode);
 		} 
 		catch (IOException e) 
 		{
